The adapter declares a callback for a row's quantity value and keeps a field for it, but nothing can set that field and nothing ever calls it. A screen that lists equipment commodities cannot learn that a user tapped a quantity, so it has no way to offer editing it. A screen should be able to register for quantity taps and receive the row and the quantity exactly as the row shows it. While such a callback is set, quantity taps go to it instead of the row's click listener. Without one, rows behave as they do today.

Today each row shows three texts. The quantity goes through a ternary in `onBindViewHolder`: an empty value, as `StringUtils.isEmpty` judges it, becomes "0", and anything else is shown as stored. The only interaction is the optional row click listener. It is attached to `holder.itemView` and reports the position captured at bind time. The class also declares `OnTfCallBack` with `onValueCB(int position, String value)` and holds `mOnTfCallBack`. No setter exists and no binding code reads that field, so the interface is dead weight. Its shape, a position plus a string value, clearly fits a per-row value callback, and the quantity is the natural value for it.

The need is a way to register that callback and a point where it fires. The count `TextView` is the obvious target. A tap on it should tell the caller which row was tapped and what quantity that row shows, so an activity can open its own editor prefilled with that value. Changing the data stays the caller's job. It can swap in a new list with `updateList`, which already resets and redraws everything.

I considered making the whole row report the quantity through the existing item click listener. That would change `OnItemClickListener`, and other screens already construct this adapter and may rely on that interface. Reusing the declared `OnTfCallBack` keeps every current signature intact. The adapter only gains a public setter, `setOnTfCallBack`. All three construction sites keep compiling and behave as before, because none of them sets the new callback.

The value passed to the callback must match what the row displays. Otherwise a row showing "0" for an empty quantity would hand the caller an empty string, and the editor would disagree with the screen. So I am moving the "0"-for-empty rule into a small private helper, `getQuantityText(int position)`. Binding and the tap handler both call it, so the rule lives in one place. For a bean whose `getCommodityQuantity()` is empty, the row shows "0" today and the callback would also receive "0". For a bean whose quantity is "12", both show and report "12". The stored value is reported untouched, exactly as it is shown now. The helper assumes the getter returns a String, which is probably so, since today's ternary passes it straight to `setText` next to the literal "0".

For the position I read `holder.getAdapterPosition()` when the tap happens, not the `position` captured at bind time. If `updateList` has just replaced the data and the holder is waiting for a rebind, the adapter position is `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of reporting an index that may not exist anymore. The row click listener keeps its current bind-time position. Changing that is a separate matter that this feature does not need.

Recycling is the main edge case. A holder bound while a callback was set carries a click listener on its count view. If the callback is later cleared and that holder is rebound, the old listener must go. So the binding code explicitly removes it when `mOnTfCallBack` is null. Removing it is not enough, though. Android's `setOnClickListener` marks a view clickable even when passed null, and a clickable `TextView` would swallow taps without passing them to the row. I therefore also call `setClickable(false)` in that branch. That keeps the plain case exactly as it is now: a tap on the quantity falls through to `itemView` and reaches the row listener.

This has a consequence that callers will notice. While a quantity callback is set, a tap on the count view is consumed there and no longer triggers `OnItemClickListener` for that row. Taps elsewhere on the row still do. That is the intended trade-off, since a single tap should not fire two handlers, and the task states it.

The row click listener is only picked up at bind time, so setting it late leaves already bound rows untouched. I do not want the new setter to share that weakness. `setOnTfCallBack` therefore calls `notifyDataSetChanged()` after storing the callback, the same way `updateList` does. Visible rows then rebind and gain or lose the quantity tap right away, whether the callback is set before or after the list appears.

The header comment describes what each row does and how clicks are wired, so it needs one more sentence about quantity taps and their fallback. The `OnTfCallBack` interface gets a short doc comment saying what its two arguments mean. The new setter gets a Chinese title line, matching `setOnItemClickListener`, plus a note that it refreshes the rows.

A test should pin down several things. With a callback set, tapping the count view of a row whose quantity is empty calls `onValueCB` with that row's position and "0". A quantity such as "7" is reported as "7". Setting the callback after binding makes existing rows respond. Clearing it with null makes the count view non-clickable again, so a tap on the quantity reaches the row click listener as it does today. After `updateList` and before any rebind, a tap reports nothing.

@@ -4,7 +4,9 @@
  * three TextViews once and stores them on the ViewHolder, so onBindViewHolder only fills in text.
  * getItemCount, getItem and binding all read the same list reference, and updateList swaps that
  * reference and redraws every row. A click listener set before binding is attached to each row's
- * whole view.
+ * whole view. A quantity callback, when set, receives taps on a row's quantity together with the
+ * row's current position and the quantity text the row shows; without one the quantity is not
+ * clickable and taps on it reach the row.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -74,13 +76,37 @@
         }
         holder.gnumber_tv.setText(mData.get(position).getEquipmentDoorNumber());
         // An empty quantity is shown as "0"; any other value is shown exactly as stored.
-        holder.count_tv.setText(StringUtils.isEmpty(mData.get(position).getCommodityQuantity()) ? "0" : mData.get(position).getCommodityQuantity());
+        holder.count_tv.setText(getQuantityText(position));
+        // Tapping the quantity reports the row's current position and its shown quantity, so the
+        // caller can offer an edit. The position is read at tap time and a tap on a row that is
+        // waiting to be rebound is ignored.
+        if (mOnTfCallBack != null) {
+            holder.count_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnTfCallBack.onValueCB(current, getQuantityText(current));
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the row, so clickability is switched off explicitly.
+            holder.count_tv.setOnClickListener(null);
+            holder.count_tv.setClickable(false);
+        }
     }
     @Override
     public int getItemCount() {
         return mData.size() ;
     }
 
+    /**
+     * Receives taps on a row's quantity: the row's current adapter position and the quantity
+     * text the row shows ("0" when the stored quantity is empty).
+     */
     public interface OnTfCallBack{
         void onValueCB(int position, String value);
     }
@@ -105,6 +131,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+    /**
+     * 设置数量点击回调
+     * While set, taps on a row's quantity go to the callback instead of the row click listener.
+     * Pass null to remove it. Visible rows are rebound so the change applies at once.
+     *
+     * @param callBack
+     */
+    public void setOnTfCallBack(OnTfCallBack callBack) {
+        this.mOnTfCallBack = callBack;
+        this.notifyDataSetChanged();
+    }
     //    更新数据
     public void updateList(List<EquipComInfoBean> mData){
         // The new reference takes effect for getItemCount and binding at once, and
@@ -121,5 +158,13 @@
     public Object getItem(int position) {
         return mData.get(position);
     }
+    /**
+     * Returns the quantity as a row shows it: "0" when StringUtils.isEmpty reports the stored
+     * quantity as empty, otherwise the stored value unchanged.
+     */
+    private String getQuantityText(int position) {
+        String quantity = mData.get(position).getCommodityQuantity();
+        return StringUtils.isEmpty(quantity) ? "0" : quantity;
+    }
 
 }
